When a recording misbehaves in the field, the logs say very little. Starts, stops, SDK results and disposal are logged without the segment path, speed, bit rate, remaining time, duration or stats. The per-frame log labels its flags wrongly and shows a bogus elapsed time on the first frame. Some messages carry the wrong method name. Several early returns are silent. A few messages go only to logcat and skip the app logger. I want every step of a segment's life to leave one accurate, self-explanatory log line, with no change to recording behaviour.

The recorder drives one segment at a time. It starts the SDK recorder with a shared RecordListener, receives frames and the final result on the SDK side, and posts ProgressTask and ResultTask to the main looper. Almost every step already logs something, but the lines give too little context to rebuild what happened.

Start with the per-frame verbose log in the listener's onProgress. It labels forceUpdateFrame as "last", which misleads anyone reading it. It also prints "record = [timestamp - firstTimestamp]". On the first frame of a segment firstTimestamp is still 0, because shouldStop only fills it in later and only for forwarded frames. With a first timestamp of 2000, the log shows record = [2000] when nothing has been recorded yet. I want a small helper, elapsedTime, that returns 0 while firstTimestamp is 0. With it the same frame logs record = [0], and later frames log the real difference. The verbose line should also say whether a frame object arrived at all, because a null frame leads to a null preview further down.

The preview throttle is invisible. shouldUpdatePreview drops frames that arrive within 100 ms of the last one it passed. The existing comment points out that the length limit in shouldStop is only checked on forwarded frames. So if a segment overruns its cap, the first question is how many frames were forwarded and how many were throttled. I want two per-segment counters, forwardedFrames and throttledFrames. They are incremented in the two branches of that if/else and reset in setExpectRecordTime next to firstTimestamp, because that method already marks the start of a new segment's timing. They are read only by log lines. They live on the listener and change only inside its onProgress and setExpectRecordTime, so they add no new cross-thread state beyond what firstTimestamp already has.

shouldStop currently logs through android.util.Log.d with a bare "enough to stop recording". I want that on Logger.info so it reaches the app log like everything else, and with the recorded time and expectTime in it. For expectTime 6000 and a first timestamp of 2000, a frame at 8000 now logs recorded = [6000], expect = [6000] instead of a sentence with no numbers. The "record over time" line in onProgress stays, extended with the two frame counters. setExpectRecordTime also logs the previous expectTime, and its negative-value error now says what follows: the segment stops on its first forwarded frame, as the existing comment describes.

The listener's onFinished posts the result without a word. It is the one point on the SDK side where the error code and message are known before the hop to the main thread. I want it logged there together with expectTime and the frame counters. If the recorder is already disposed when the result arrives, I add a warning, because the task gets posted anyway. I do not claim in that warning what ResultTask does afterwards. The field comment on disposed suggests it probably skips the work, but I have not confirmed that.

In startRecording, the "no more time" line now carries project.getProgress(). The SDK start failure and the success line both carry segment.filePath, segment.speedRate, segment.bitRate and the remaining time. Those are the exact values handed to the SDK. To log the remaining time without asking the project twice, I read getLeftRecordTime once into a local and pass that local to setExpectRecordTime. The behaviour is identical, since the call happened exactly once before as well.

There is also a real state hazard worth surfacing. stopPending is set in stopRecording and cleared only in the main-thread onProgress. If the segment hits its cap and the SDK finishes before the segment ever counts as having data, the flag can survive into the next startRecording. That next segment would then stop as soon as it has data. I do not change that behaviour here. I only warn at start when stopPending is still true, and I include stopPending in the onFinished, onError and dispose lines, so the leak shows up in logs if it happens.

stopRecording returns silently when disposed is set. That return leaves state at Recording, and it is exactly the kind of branch that makes a stuck UI hard to explain. I want a warning that names the state it leaves behind. The deferred-stop warning gains the segment duration and whether a stop was already pending. The final line gains the duration too. It calls project.getLastSegment() again, which the method has already null-checked above.

dispose only says it was called. I want it to report the state, stopPending, the number of listeners about to be cleared and whether it was already disposed. If the state is not Idle at that moment, I add a warning: removeCallbacksAndMessages drops queued progress and result tasks, so the recorder will never return to Idle through onFinished or onError.

On the main-thread side, Recorder.onProgress logs "onUIProgress" for a missing segment. That name matches no method, so I rename it to onProgress and add the timestamp. When a deferred stop finally runs, onProgress logs nothing before calling stopRecording. I add one with the segment duration, placed before stopPending is cleared and stopRecording is called, so the order of events reads naturally.

onError resets state before logging, which loses the state the error hit. I capture it first and log it with stopPending and the path of the segment about to be deleted. The reset still comes before deleteLastSegment, so the existing comment about ordering stays true.

onFinished has a copy-paste message, "onProgress: mProject is null", which I rename to onFinished. Its empty-segment warning says "onUIFinished" and goes only to logcat. I move it to Logger.error with the segment path. After the stats are stored, I add one summary line: path, duration, avgBitrate, avgFps and progress. Progress decides the last argument passed to listeners, so it belongs there. The branch without a last segment returns silently and skips all listener notifications. I give it an error line that says so. The state reset and the early returns stay exactly where they are.

I considered throttling or dropping the per-frame verbose log instead of fixing it. But it is verbose level and already on android.util.Log, and its cost is the string building that exists today. Correcting its labels is the smaller and safer step. I also considered moving the remaining android.util.Log calls onto Logger wholesale. I keep the verbose one on Log on purpose, because routing every frame into the app log would be far noisier than the other lines.

Nothing here changes return values, state transitions, listener calls or their order. The only new members are the two counters and elapsedTime, which are private. A test with a mocked camera should pin down three things. elapsedTime returns 0 before the first forwarded frame and timestamp minus the first timestamp afterwards. setExpectRecordTime zeroes both counters. A throttled frame increments throttledFrames without touching firstTimestamp.

@@ -58,16 +58,28 @@
 		private long lastSampleTime;
 
 		/**
+		 * Frames of the current segment that were handed to the main thread. Only used for logs.
+		 */
+		private int forwardedFrames;
+
+		/**
+		 * Frames of the current segment dropped by the preview throttle. Only used for logs.
+		 */
+		private int throttledFrames;
+
+		/**
 		 * set how long the segment may record
 		 *
 		 * @param expect
 		 */
 		public void setExpectRecordTime(int expect) {
 			Logger.info("SdkMediaRecordListener",
-					"setExpectRecordTime() " + "expect = [" + expect + "]");
+					"setExpectRecordTime() " + "expect = [" + expect + "], previous = ["
+							+ expectTime + "]");
 			if (expect < 0) {
 				Logger.error("SdkMediaRecordListener",
-						"setExpectRecordTime: wrong arg expect=" + expect);
+						"setExpectRecordTime: wrong arg expect=" + expect
+								+ ", the segment will stop on its first forwarded frame");
 			}
 			// A negative value is still stored, and then shouldStop returns true on its first
 			// call.
@@ -75,6 +87,16 @@
 			// Resetting this makes the next segment measure its length from its own first
 			// timestamp.
 			firstTimestamp = 0;
+			// The frame counters describe one segment, so they start over with it.
+			forwardedFrames = 0;
+			throttledFrames = 0;
+		}
+
+		/**
+		 * Time recorded so far in the current segment, or 0 before its first timestamp is known.
+		 */
+		private long elapsedTime(long timestamp) {
+			return firstTimestamp == 0 ? 0 : timestamp - firstTimestamp;
 		}
 
 		private boolean shouldStop(long timestamp) {
@@ -84,8 +106,10 @@
 			// With expectTime 5000 and a first timestamp of 2000, this returns true once the
 			// timestamp reaches 7000.
 			if (timestamp - firstTimestamp >= expectTime) {
-				android.util.Log.d("SdkMediaRecordListener",
-						"shouldStop: enough to stop recording");
+				Logger.info("SdkMediaRecordListener",
+						"shouldStop: enough to stop recording, recorded = ["
+								+ (timestamp - firstTimestamp) + "], expect = [" + expectTime
+								+ "]");
 				return true;
 			}
 			return false;
@@ -109,23 +133,26 @@
 		public void onProgress(long timestamp, boolean forceUpdateFrame,
 							   @Nullable VideoFrame frame) {
 			android.util.Log.v("SdkMediaRecordListener",
-					"onProgress() called with: " + "timestamp = [" + timestamp + "], last = ["
-							+ forceUpdateFrame + "], record = ["
-							+ (timestamp - firstTimestamp) + "]");
+					"onProgress() called with: " + "timestamp = [" + timestamp + "], force = ["
+							+ forceUpdateFrame + "], frame = [" + (frame != null)
+							+ "], record = [" + elapsedTime(timestamp) + "]");
 			Bitmap videoFrame = frame != null ? DaenerysUtils.convertToBitmap(frame) : null;
 			// Every frame is converted and scaled to 40% before the throttle is checked.
 			Bitmap preview = BitmapUtils.scaleBitmap(videoFrame, 0.4f);
 			if (forceUpdateFrame || shouldUpdatePreview()) {
+				forwardedFrames++;
 				handler.post(new ProgressTask(Recorder.this, this, timestamp,
 						forceUpdateFrame, preview));
 			} else {
+				throttledFrames++;
 				// A throttled frame returns here, so the length limit in shouldStop is only
 				// checked on frames that are forwarded.
 				return;
 			}
 			if (shouldStop(timestamp)) {
 				Logger.info("SdkMediaRecordListener", "onProgress: record over time "
-						+ (timestamp - firstTimestamp));
+						+ (timestamp - firstTimestamp) + ", forwarded = " + forwardedFrames
+						+ ", throttled = " + throttledFrames);
 				// Stops the SDK recorder directly. state remains Recording until the finish result
 				// resets it to Idle.
 				camera.getMediaRecorder().stopRecording(true);
@@ -135,6 +162,14 @@
 		@Override
 		public void onFinished(int errorCode, String errorMessage,
 							   RecordingStats recordingStats) {
+			Logger.info("SdkMediaRecordListener", "onFinished() called with: errorCode = ["
+					+ errorCode + "], errorMessage = [" + errorMessage + "], expect = ["
+					+ expectTime + "], forwarded = [" + forwardedFrames + "], throttled = ["
+					+ throttledFrames + "]");
+			if (disposed) {
+				Logger.warn("SdkMediaRecordListener",
+						"onFinished: recorder is already disposed");
+			}
 			// The result is handed to the main thread, where ResultTask chooses onError or
 			// onFinished based on errorCode.
 			handler.post(new ResultTask(Recorder.this, this, errorCode,
@@ -212,9 +247,15 @@
 		}
 
 		// Returns null once the project's recorded time has reached its total.
+		if (stopPending) {
+			Logger.warn("Recorder", "startRecording: a deferred stop is still pending, the new"
+					+ " segment will stop once it has data");
+		}
+
 		Segment segment = project.startNewSegment(speedRate, bitRate);
 		if (segment == null) {
-			Logger.info("Recorder", "startRecording: there is no more time.");
+			Logger.info("Recorder", "startRecording: there is no more time. progress="
+					+ project.getProgress());
 			return false;
 		}
 		// Clears any existing file at the new segment's path before the SDK writes to it.
@@ -224,10 +265,13 @@
 
 		// Caps the segment at the time that remains. For example, with a total of 10000 and 4000
 		// already recorded, the cap is 6000.
-		mediaListener.setExpectRecordTime(project.getLeftRecordTime());
+		int leftRecordTime = project.getLeftRecordTime();
+		mediaListener.setExpectRecordTime(leftRecordTime);
 		if (!camera.getMediaRecorder().startRecording(segment.filePath, segment.speedRate,
 				segment.bitRate, true, mediaListener)) {
-			Logger.error("Recorder", "startRecording: daenerys start failed ");
+			Logger.error("Recorder", "startRecording: daenerys start failed path="
+					+ segment.filePath + " speedRate=" + segment.speedRate + " bitRate="
+					+ segment.bitRate + " leftRecordTime=" + leftRecordTime);
 			// Removes the segment that startNewSegment just added, so a failed start leaves no
 			// empty segment in the project.
 			project.removeLastSegment();
@@ -240,7 +284,9 @@
 
 		// Paired with clearWaitingStop in stopRecording, deleteLastSegment and onFinished.
 		RecorderCompatibility.markWaitingStop();
-		Logger.info("Recorder", "startRecording start a new segment");
+		Logger.info("Recorder", "startRecording start a new segment path=" + segment.filePath
+				+ " speedRate=" + segment.speedRate + " bitRate=" + segment.bitRate
+				+ " leftRecordTime=" + leftRecordTime);
 		return true;
 	}
 
@@ -264,13 +310,15 @@
 		// A segment counts as having data once its duration exceeds 1000 or its file is non-empty.
 		// Until then the stop is deferred, and onProgress calls this method again.
 		if (!project.getLastSegment().hasRecordedData()) {
-			Logger.warn("Recorder", "stopRecording: segment is too short to stop");
+			Logger.warn("Recorder", "stopRecording: segment is too short to stop, duration="
+					+ project.getLastSegment().getDuration() + " alreadyPending=" + stopPending);
 			// segment is too short to stop and wait to stop
 			stopPending = true;
 			return;
 		}
 
 		if (disposed) {
+			Logger.warn("Recorder", "stopRecording: has disposed, state stays " + state);
 			return;
 		}
 
@@ -278,7 +326,8 @@
 		camera.getMediaRecorder().stopRecording(true);
 		state = State.Stopping;
 		RecorderCompatibility.clearWaitingStop();
-		Logger.info("Recorder", "stopRecording() state=" + state);
+		Logger.info("Recorder", "stopRecording() state=" + state + " duration="
+				+ project.getLastSegment().getDuration());
 	}
 
 	/**
@@ -321,7 +370,13 @@
 	 * 销毁Recorder，相应状态需重置
 	 */
 	public void dispose() {
-		Logger.info("Recorder", "dispose() called");
+		Logger.info("Recorder", "dispose() called with: state = [" + state + "], stopPending = ["
+				+ stopPending + "], listeners = [" + listeners.size() + "], alreadyDisposed = ["
+				+ disposed + "]");
+		if (state != State.Idle) {
+			Logger.warn("Recorder", "dispose: recorder is still " + state
+					+ ", queued progress and result tasks are dropped");
+		}
 		disposed = true;
 		listeners.clear();
 		// Removes progress and result tasks that are still queued, so none of them reaches the
@@ -340,7 +395,7 @@
 		Segment lastSegment = project.getLastSegment();
 
 		if (lastSegment == null) {
-			Logger.error("Recorder", "onUIProgress: cant get last segment");
+			Logger.error("Recorder", "onProgress: cant get last segment, timestamp=" + timestamp);
 			return;
 		}
 		// Extends the segment's end timestamp, which in turn increases both the project's recorded
@@ -353,6 +408,8 @@
 
 		// Completes a stop that was deferred because the segment was too short.
 		if (stopPending && lastSegment.hasRecordedData()) {
+			Logger.info("Recorder", "onProgress: segment has data now, run deferred stop,"
+					+ " duration=" + lastSegment.getDuration());
 			stopPending = false;
 			stopRecording();
 		}
@@ -362,9 +419,13 @@
 	void onError(int errorCode, @NonNull String errorMessage) {
 		// The state is set to Idle first because deleteLastSegment only acts in Idle. This lets
 		// the failed segment be removed and listeners be told.
+		State previousState = state;
 		state = State.Idle;
+		Segment failedSegment = project != null ? project.getLastSegment() : null;
 		Logger.error("Recorder", "onError: errorCode=" + errorCode + " errorMessage="
-				+ errorMessage);
+				+ errorMessage + " previousState=" + previousState + " stopPending="
+				+ stopPending + " segment="
+				+ (failedSegment != null ? failedSegment.filePath : null));
 		deleteLastSegment();
 		RecorderCompatibility.markEncodeFailed(new Exception(errorMessage));
 		notifyError(errorCode, errorMessage);
@@ -375,10 +436,10 @@
 		// Set before the project check, so a new recording can start even if the code returns
 		// early.
 		state = State.Idle;
-		Logger.info("Recorder", "onFinished: mState = " + state);
+		Logger.info("Recorder", "onFinished: mState = " + state + " stopPending=" + stopPending);
 
 		if (project == null) {
-			android.util.Log.e("Recorder", "onProgress: mProject is null");
+			Logger.error("Recorder", "onFinished: mProject is null");
 			return;
 		}
 		RecorderCompatibility.clearWaitingStop();
@@ -389,12 +450,17 @@
 			// A zero-length segment is only logged; its stats are still recorded and listeners are
 			// still notified.
 			if (lastSegment.getDuration() == 0) {
-				android.util.Log.e("Recorder",
-						"onUIFinished: get a empty segment!");
+				Logger.error("Recorder",
+						"onFinished: get a empty segment! path=" + lastSegment.filePath);
 			}
 			lastSegment.avgBitrate = recordingStats.getAvgBitrate();
 			lastSegment.avgFps = recordingStats.getAvgFps();
+			Logger.info("Recorder", "onFinished: segment path=" + lastSegment.filePath
+					+ " duration=" + lastSegment.getDuration() + " avgBitrate="
+					+ lastSegment.avgBitrate + " avgFps=" + lastSegment.avgFps
+					+ " progress=" + project.getProgress());
 		} else {
+			Logger.error("Recorder", "onFinished: no last segment, listeners are not notified");
 			return;
 		}
 
